When the same object is registered more than once in an `AnchorsMap`, the result is unreliable. `anchor` can return any of its anchors, and the answer may change as the map grows. Adding an object again under a name it already holds creates a needless numbered duplicate. A default-anchor lambda that registers the target itself leaves it with two anchors.

An object should always resolve to the first anchor it received, and registering it again under a name it holds should return that name. An anchor set by the lambda should win over the lambda's result. Distinct anchors for one object must remain possible.

`AnchorsMap` goes from name to object, but `anchor` asks the reverse question: it scans the entries and returns the key of the first one whose value is the same instance as the target. That is sound as long as each object has one name. Nothing enforces this, since `addAnchor` only checks whether the name is free and never looks at who holds it. Once an object has two names, "the first one" means whatever comes first in the iteration order of a `HashMap`.

That order has nothing to do with registration. Suppose X is added as "b" and then as "a". Both names are single characters, so their hashes are 98 and 97, and in a default table of 16 slots they land in slots 2 and 1. The scan meets "a" first, so `anchor(X)` returns "b" before the second call and "a" after it. Growth matters too: with "b" and "p", slot 0 puts "p" first in the small table, but when the table doubles "p" moves to slot 16 and "b" comes first. A reference already written with one name can then disagree with a later lookup.

The smallest cure is to keep entries in registration order. I create the map as a `LinkedHashMap` while leaving the declared type as `HashMap<String, Any>`, which works because the former extends the latter. The property is protected in an open class, so any subclass that touches it keeps compiling. The scan in `anchor` needs no new logic: its first match becomes the oldest name. In the example above, `anchor(X)` gives "b" both before and after "a" is added. Because correctness now hangs on the choice of map, I say so on the property, otherwise someone could innocently swap it back.

I consider refusing a second name altogether, by having `addAnchor` return the existing anchor whenever the target has one. That would make the order irrelevant, but it would also silently ignore an explicit request for another name, and a lookup by that name would then fail. Aliases are allowed today and may well be used on purpose, so I keep them and only define which one is the main one. A second map from object to name would also work, but it would have to be kept in step with a map that subclasses can modify directly.

The suffix loop has a related flaw. It treats a name as taken even when the holder is the very object being registered. Calling `addAnchor(X, "a")` twice returns "a" and then "a:2", both pointing at X. I make the loop look at the holder and return the current name when it is the same instance. The check sits inside the loop, so it also covers suffixed names: if Y holds "a", adding X as "a" gives "a:2", and repeating the call gives "a:2" again where the present lines give "a:3". A different object still moves on to the next number.

I compare holders with `===`, because `anchor` does the same. Two equal but separate objects must remain two targets, and using `equals` in one place only would let an object be handed a name that belongs to another instance. Values are of type `Any` and never null, so a null from the map reliably means that the name is free.

The last case is the lambda in `getOrAddAnchor`. It runs after the lookup has failed, and it is caller code, so it can register the target itself. With a lambda that adds X as "x" and then returns "y", the present code stores both and returns "y". I look the target up again after the lambda has run, so the call returns "x" and "y" is never stored. The lambda still runs only when no anchor exists, and `buildAnchor` is still called only when there is no lambda.

As far as I know the program, a site page obtains its map through `getOrPut` with a plain `AnchorsMap()`, so one instance is kept in the page's properties and probably sees repeated registrations. The constructor call is unaffected. What a caller can notice is the steadier lookup, the missing numbered duplicate and the ignored lambda result.

A test should pin down "b" then "a" on one object with `anchor` returning "b", and ideally the "b" and "p" pair with enough other entries to force the table to grow. It should also cover a repeated add, both on a plain name and on a suffixed one, equal but distinct objects getting different names, and the lambda that registers its own target.

@@ -6,10 +6,17 @@
  * Simple map contenant des paires clé/valeur.
  * - Les clés sont des identificateurs symboliques (des `anchor`)
  * - Les valeurs correspondantes sont les objets cibles associés
+ *
+ * Un même objet cible peut porter plusieurs anchors. Le premier enregistré est alors son anchor
+ * principal : c'est celui que retournent [anchor] et [getOrAddAnchor].
  */
 open class AnchorsMap {
 
-  protected val map: HashMap<String, Any> = HashMap()
+  /**
+   * Les anchors, dans leur ordre d'enregistrement. [anchor] s'appuie sur cet ordre pour retrouver
+   * l'anchor principal d'une cible : ne pas remplacer cette map par une map non ordonnée.
+   */
+  protected val map: HashMap<String, Any> = LinkedHashMap()
 
   /** Compteur pour générer des anchors automatiques */
   protected var autoCounter: Int = 0
@@ -17,12 +24,19 @@
   /**
    * Retourne l'anchor associé à [target]. Si pas d'anchor existant, retourne un nouvelle anchor généré
    * automatiquement.
+   *
+   * [defaultAnchor] peut lui-même enregistrer [target] : l'anchor ainsi posé est alors retourné, et
+   * la valeur retournée par [defaultAnchor] est ignorée.
    */
   open fun getOrAddAnchor(target: Any, defaultAnchor: (() -> String)? = null): String {
     // The lambda runs, and buildAnchor advances the counter, only when the target has no anchor
     // yet.
+    anchor(target)?.let { return it }
+    val vDefault = defaultAnchor?.invoke() ?: return addAnchor(target, buildAnchor())
+    // The lambda is caller code and may have registered the target itself, so look again before
+    // adding a second anchor.
     return anchor(target)
-           ?: addAnchor(target, defaultAnchor?.invoke() ?: buildAnchor())
+           ?: addAnchor(target, vDefault)
   }
 
   /**
@@ -34,25 +48,36 @@
   }
 
   /**
-   * Ajoute l'anchor [defaultAnchor] avec la target donnée. Si l'identifiant d'anchor existe déjà, le change
-   * en ajoutant une valeurs numérique. Retourne l'anchor finalement utilisé.
+   * Ajoute l'anchor [defaultAnchor] avec la target donnée. Si l'identifiant d'anchor est déjà pris par un
+   * autre objet, le change en ajoutant une valeur numérique. Si la target porte déjà l'un des
+   * identifiants ainsi essayés, rien n'est ajouté. Retourne l'anchor finalement utilisé.
    */
   open fun addAnchor(target: Any, defaultAnchor: String): String {
     var vAnchor = defaultAnchor
     var count = 2
-    while (map.containsKey(vAnchor)) {
+    var vHolder = map[vAnchor]
+    while (vHolder != null) {
+      if (vHolder === target) {
+        // Same object under the same name: reuse the entry instead of adding a numbered duplicate.
+        return vAnchor
+      }
       // A taken anchor gets a numeric suffix starting at 2: "a", then "a:2", "a:3". Generated
       // anchors also pass through here, so they never overwrite an entry.
       vAnchor = "$defaultAnchor:${count++}"
+      vHolder = map[vAnchor]
     }
     map[vAnchor] = target
     return vAnchor
   }
 
-  /** Retourne l'anchor associé à la [target] donnée. */
+  /**
+   * Retourne l'anchor associé à la [target] donnée, ou null si elle n'en a pas. Si elle en porte
+   * plusieurs, retourne le premier enregistré.
+   */
   open fun anchor(target: Any): String? {
     for (entry in map) {
-      // Targets are compared by identity, not equals, with a linear scan over all entries.
+      // Targets are compared by identity, not equals, with a linear scan over the entries. The scan
+      // follows registration order, so the first match is the oldest anchor of the target.
       if (entry.value === target) {
         return entry.key
       }
